A permit's request status is a bare string. Every screen that cares about it repeats its own case-insensitive text check against "Open" or "Hold". Those checks throw when the status is missing, and they reject values with stray whitespace such as " Open ". The permit should be able to say for itself whether it is open, on hold or something else. It should also be able to reduce a list to the permits the list screen shows. The raw status text, the getters, the setters and what goes into the Parcel must stay exactly as they are.

The model holds five strings and nothing else. The request status sits in ProPubStrreqStatus and is exposed through getProPubStrreqStatus and setProPubStrreqStatus. The field's own comment says the list fragment compares it case-insensitively against Open and Hold to decide whether a permit is shown. I know the adapter and the details screen each call getProPubStrreqStatus().equalsIgnoreCase("Hold") directly, so the same comparison lives in at least three places. None of them goes through the model.

That scattering causes three concrete problems. The spelling of the two states is copied from screen to screen, so a typo in one copy quietly changes what that screen does. A permit whose status came back null throws a NullPointerException at each of those call sites, because equalsIgnoreCase is called on the returned value. And a value like " Open " with surrounding spaces fails equalsIgnoreCase("Open"), so the permit drops out of the list. The model is the natural owner of this knowledge, because the status is its data.

I want the model to classify the text into a small closed set. I will add a nested enum, RequestStatus, with OPEN and HOLD carrying the labels "Open" and "Hold", plus OTHER for everything else. OTHER covers null, empty text and any state the app does not act on. A static fromString trims the input and compares it case-insensitively with each label. A null input returns OTHER immediately, so fromString never throws. OTHER has a null label and is skipped in the loop, so it can only be the fallback.

On the instance, getRequestStatus returns RequestStatus.fromString(ProPubStrreqStatus). Two conveniences, isOpen and isOnHold, compare that result with the matching constant. I will compute the classification each time rather than store it in a field. A stored value would have to be kept in step with setProPubStrreqStatus, with both constructors and with the Parcel reading. The classification is a trim plus at most two comparisons, so there is nothing worth keeping.

I considered replacing the String field with the enum outright. That would break the getter the adapter and details screen call today. It would also change what writeToParcel writes, and the comment above the Parcel constructor insists the read and write order stay in step. Keeping the raw string as the source of truth leaves the Parcel format, both constructors and every existing accessor untouched. The enum is purely a reading of the text. The field comment gets a sentence saying the raw text is kept as received and written to the Parcel as is, with getRequestStatus as its classified form.

The list fragment's filter is the other repeated piece. I will add a static filterListed that takes a List of WorkPermit and returns a new ArrayList holding, in their original order, the permits for which isOpen or isOnHold is true. A null list gives an empty list and null entries are skipped, because a screen that passes a half-filled result should get a usable list rather than an exception. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Where the new code goes matters for readability. getRequestStatus, isOpen and isOnHold go directly after setProPubStrreqStatus so that everything about the status reads together. The enum goes after describeContents, next to the other nested type, CREATOR. filterListed goes after CREATOR, at the end of the class. The file header describes how other screens use the status, so it gains a sentence saying the permit can classify its own status and filter a list.

Here is a permit whose status is "hold". getProPubStrreqStatus still returns "hold", and an existing equalsIgnoreCase("Hold") check is still true. getRequestStatus returns HOLD, isOnHold is true and filterListed keeps it. With status " Open ", today's equalsIgnoreCase("Open") is false and a screen using that check would hide the permit. Under the new lines, fromString trims the value to "Open", getRequestStatus returns OPEN and filterListed keeps it. The getter still returns " Open " untouched. With status null, the existing check throws. getRequestStatus returns OTHER, isOpen and isOnHold are both false, and filterListed leaves the permit out without throwing. With "Closed", the result is OTHER and the permit is left out too.

That trim is a deliberate leniency, and it means filterListed can keep a permit that a screen still using raw equalsIgnoreCase would hide. Nothing existing changes, because no current caller is rewired. The gap only matters once a screen switches to the new helpers, and then the helper's behaviour is the intended one. I am noting it in the enum's documentation so nobody is surprised.

The edge cases for the enum are small. An empty string trims to "", which matches neither label and gives OTHER. Mixed case like "HoLd" gives HOLD. OTHER.getLabel() returns null, which its comment states, so anyone building text from a label knows to handle that case. I am not adding a setter that takes the enum. Storing OTHER has no sensible text, and writing a status back to the server goes through another path the model does not own.

Nothing outside the file has to change for this to compile. The accessors, both constructors, writeToParcel, describeContents and CREATOR keep their signatures and bodies. The adapter and details screen keep getting exactly the strings they get today. The fragment can move to filterListed and the screens to isOnHold later, one at a time, and each move also removes a null hazard from that screen.

A test should pin down fromString for "Open", "open", " Hold ", "HOLD", "Closed", "" and null, expecting OPEN, OPEN, HOLD, HOLD, OTHER, OTHER and OTHER. It should check that filterListed keeps order and drops OTHER entries and nulls in a mixed list, and that a null list gives an empty one. It should also check that a Parcel round trip of a permit with status " Open " still yields the raw " Open " from getProPubStrreqStatus, with OPEN from getRequestStatus.

@@ -2,12 +2,17 @@
  * Carries one work permit's work order ID, retailer name, mobile number, expected-from date and
  * request status. It can be flattened into and rebuilt from an Android Parcel. The list fragment
  * filters permits by this status and sends the work order ID when changing a status. It also
- * passes the whole object to the details screen as a Parcelable Intent extra.
+ * passes the whole object to the details screen as a Parcelable Intent extra. The permit can
+ * classify its own status as Open, Hold or anything else, and can filter a list down to the
+ * permits that the list shows, so that screens need not repeat the text comparisons.
  */
 package in.privitor.structure.appClasses.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkPermit implements Parcelable {
     private String ProPubStrWorkorderID;
@@ -16,7 +21,8 @@
     private String ProPubStrexpectedfromdate;
     /**
      * Compared case-insensitively against Open and Hold by the list fragment to decide whether the
-     * permit is shown.
+     * permit is shown. The raw text is kept exactly as received and written to the Parcel as is;
+     * getRequestStatus gives its classified form.
      */
     private String ProPubStrreqStatus;
 
@@ -26,6 +32,21 @@
 
     public void setProPubStrreqStatus(String proPubStrreqStatus) {
         ProPubStrreqStatus = proPubStrreqStatus;
+    }
+
+    /**
+     * Classifies the raw status text. A missing or unknown status gives OTHER and never throws.
+     */
+    public RequestStatus getRequestStatus() {
+        return RequestStatus.fromString(ProPubStrreqStatus);
+    }
+
+    public boolean isOpen() {
+        return getRequestStatus() == RequestStatus.OPEN;
+    }
+
+    public boolean isOnHold() {
+        return getRequestStatus() == RequestStatus.HOLD;
     }
 
     public String getProPubStrWorkorderID() {
@@ -100,6 +121,43 @@
     }
 
     /**
+     * The request states the app reacts to. Anything else, including a missing status, is OTHER.
+     * Matching ignores case and surrounding whitespace, so it is slightly more lenient than a
+     * plain equalsIgnoreCase on the raw text.
+     */
+    public enum RequestStatus {
+        OPEN("Open"),
+        HOLD("Hold"),
+        OTHER(null);
+
+        private final String label;
+
+        RequestStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The status text for this state, or null for OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public static RequestStatus fromString(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            String trimmed = status.trim();
+            for (RequestStatus candidate : values()) {
+                if (candidate.label != null && candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Android uses this to rebuild the permit from the Parcel extra that the details screen
      * receives.
      */
@@ -114,4 +172,21 @@
             return new WorkPermit[size];
         }
     };
+
+    /**
+     * Returns the permits that are open or on hold, in their original order. A null list gives
+     * an empty list, and null entries are skipped.
+     */
+    public static List<WorkPermit> filterListed(List<WorkPermit> permits) {
+        List<WorkPermit> result = new ArrayList<>();
+        if (permits == null) {
+            return result;
+        }
+        for (WorkPermit permit : permits) {
+            if (permit != null && (permit.isOpen() || permit.isOnHold())) {
+                result.add(permit);
+            }
+        }
+        return result;
+    }
 }
